The shop's paying tests always fill the cart with a single unit, so a pay screen or wallet charge that ignored the quantity would go unnoticed. Cover paying by balance for a cart with several units, checking both the total and what is left in the wallet.

The helper that takes a test to the pay screen, payForCart, logs in, saves an address and then calls addCartProduct with a literal 1. Every test that starts from it therefore pays for exactly one unit. The wallet check that expects 40.00 left out of 100.00 has the same limit: with one unit, the unit price and the order total are the same number, so code that charged the unit price by mistake would still satisfy it.

The quantity has to become something a test can choose. I prefer a three-argument payForCart that passes the count to addCartProduct, with the two-argument form delegating to it with 1, so existing calls keep putting one unit in the cart. Adding a second unit inside the new test after the helper returns would be too late, because a non-empty tv_price already means the order has been made from the cart. Copying the login, address and waiting steps into the test would only duplicate the helper.

For the new case I take product 5 at 25.00 each, with a phone number of its own so that its cart and balance probably start clean. With a count of 1 the cart comes to 25.00; with 2 it comes to 50.00, and that is what tv_price2 should read. I assert only that total, since whether tv_price means the unit price or the goods sum for two units still has to be checked.

The top-up should make a wrong charge obvious. From 100.00, a correct charge of 50.00 leaves 50.00, the same figure as the charge itself, which reads ambiguously. From 120.00 a correct charge leaves 70.00, while charging a single unit leaves 95.00. The test should wait for the screen started after payment and confirm that the pay screen is finishing before it reads the balance, so the figure is taken after the payment has gone through.

@@ -75,9 +75,14 @@
     }
 
     private static PayActivity payForCart(String phone, String productId) {
+        return payForCart(phone, productId, 1);
+    }
+
+    /** Opens the pay screen for a cart that holds num units of one product. */
+    private static PayActivity payForCart(String phone, String productId, int num) {
         TestLogin.login(phone);
         saveAddress(phone);
-        api().addCartProduct(productId, 1).blockingFirst();
+        api().addCartProduct(productId, num).blockingFirst();
         PayActivity pay = start(PayActivity.class, new Intent());
         // An empty tv_price means the order has not been made from the cart yet.
         Waits.until(() -> !text(pay, R.id.tv_price).isEmpty());
@@ -146,4 +151,18 @@
         // 100.00 minus the product's price leaves 40.00, so product 6 costs 60.00.
         assertEquals("40.00", api().getBalance().blockingFirst().data.count);
     }
+
+    @Test
+    public void balancePaymentChargesEveryUnitInTheCart() {
+        PayActivity pay = payForCart("13900000827", "5", 2);
+        // Two units at 25.00 each.
+        assertEquals("50.00", text(pay, R.id.tv_price2));
+        UserFixture.balance(UserSession.getInstance().getStoredToken(), "120.00");
+        api().setPayPassword("", "123456", "123456").blockingFirst();
+        payByBalance(pay, "123456");
+        started(pay);
+        assertTrue(pay.isFinishing());
+        // 120.00 minus both units leaves 70.00; charging a single unit would leave 95.00.
+        assertEquals("70.00", api().getBalance().blockingFirst().data.count);
+    }
 }
